Item placeholders always draw their text on a single line, so a multi-word label such as "Iced Latte" shrinks to fit the tile's width while most of its height stays empty. Labels like that should break between words onto two lines when this makes them clearly larger, and stay on one line otherwise. Single words, and text that already reaches the maximum height, should look as they do today. The maximum height should apply to each line, and changing it after the placeholder has been drawn should take effect on the next draw.

The placeholder sizes its text in draw, and only when dirty is set. It hands textSpacingTemplate, which is the whole text with a little padding, to Fonts.autoFitText together with the full bounds, then lowers the size to maxHeight if the result is too big, and centers one baseline between bounds.top and bounds.bottom. Everything is built around a single string, a single textX and a single textY. For one or two letters that is right. For several words the width decides the size long before the height does.

The cause is therefore in the layout and not in the fitting. The fit probably does its job for the string it gets, but it is always given the longest possible string. Raising maxHeight does nothing for such a label, since the size is already below the cap. Dropping the padding would gain very little and would push the letters against the edges. The unused room is vertical, and the way to reach it is a second line.

An example makes the waste concrete. I assume a typeface whose glyphs are each half the text size wide and whose line spacing is 1.2 times the text size, bounds of 100 by 100, and a cap of 30. "Iced Latte" has ten characters, twelve with the padding, so its width is six times the text size and it fits at about 16.7. Today that is the final answer: one line of small text across the middle of a square that is mostly background.

With the text broken as "Iced" and "Latte", the wider padded line is seven characters, which fits at about 28.6. That is under the cap, and its line spacing of about 34.3 fits a row of 50. It also beats 16.7 by far more than a quarter, so the two-line form wins. The row height rounds up to 35, the block starts at 15, and the rows run from 15 to 50 and from 50 to 85, centered in the square.

I considered StaticLayout from the platform, which can wrap text. It wraps at a text size that is already known, whereas here the size is the unknown, so I would have to search over sizes and rebuild a layout each time. It would also bring its own vertical metrics, and one-line placeholders could shift slightly. Staying with Fonts.autoFitText and Fonts.getYForCenteredText keeps the one-line path on the same calls with the same values.

I stop at two lines on purpose. These tiles are small, and a third row would usually be limited by height and win little. Two lines also keep the choice of break simple: I try every whitespace position, measure both halves with textPaint, and keep the break whose wider half is narrowest. For "Extra Large Coffee" under the same half-width assumption, that gives "Extra Large" over "Coffee", because eleven characters beat the twelve of "Large Coffee". When two breaks tie, the earlier one stays.

The break does not depend on the bounds, so it belongs in the constructor. It has to run after the typeface is set on textPaint, because the widths come from that paint. Text with no whitespace between two non-blank parts yields no two-line form at all, which covers single words, the empty string, and text that only starts or ends with spaces. Character.isWhitespace does not count a non-breaking space, so text joined by one stays together, as its author presumably wants.

Whether to use the second line is a question for layout time. If the single line already reaches maxHeight, breaking cannot make the text larger, so I do not even try it. Otherwise I ask for a gain of at least a quarter. Without that threshold, a label could jump to two lines for a pixel or two, which looks restless in a list of tiles. "Tea XL" in the same square shows the effect: on one line it fits at 25, on two lines it would reach the cap of 30, and 30 is less than 31.25, so it stays on one line.

Overlap between the rows needs care. A fit against half the height probably looks at the glyphs of the template, and the descenders of the first line could then run into the second. So for two lines I also compare the paint's font spacing with the row height and scale the size down when the spacing is larger. When placing the lines, I pack the rows by font spacing instead of giving each a full half, so that capped text in a tall tile stays together as one block.

The cap now takes part in choosing the layout, and that exposes a gap in setMaxHeight. Today it stores the value and calls invalidateSelf, but it does not set dirty. If "AB" has been drawn at 30 and the cap then drops to 20, the next draw reuses 30. With the cap deciding between one and two lines, a stale layout would be worse than a stale size, so a changed cap has to mark the layout for refitting. The grid tile passes the smaller of 60 percent of a height and a fixed maximum, so the cap can probably vary with the tile.

I only mark it when the value differs and the bounds are not empty. A draw before any bounds are set currently skips fitting altogether, and calling setMaxHeight first should not suddenly send an empty rectangle into the fit. Nothing is lost, because the first real bounds change sets dirty through onBoundsChange anyway. Calling it again with the same cap still invalidates as it does now but costs no new fit.

Very small bounds need a guard too. A height of one pixel halves to a row of zero, and I do not want to rely on how the fit treats that, so the two-line form is only tried with a positive width and a height above one. The one-line form still sees exactly the rectangle it sees today, including odd ones. Before the first layout, the drawable starts from the unbroken text with a baseline of 0, which matches the present starting position.

For structure, I want a small private class that holds the lines, the padded form of the widest one and the baselines, with methods to fit, place and draw. The one-line case is then the same object with one entry, and draw only picks the enabled or the disabled paint. The padded template is derived inside that class, so the constructor that takes it as a parameter and the one that merely forwards to it can become one. The null check on the text stays. The static factory methods keep their signatures, so code that builds placeholders for items, custom items or itemizations needs no change.

Tests should pin down the choice and not exact pixels where font metrics differ. With a recording canvas, "Iced Latte" in a square tile should give two drawText calls with the same x and increasing baselines, while "Latte" gives one. A label whose single line reaches the cap should stay whole, and so should one with only a trailing space. Lowering the maximum height after a first draw should lower the text size in the next one, and the disabled paint should draw the same lines at the same size as the enabled one. I would also check a real device with descenders in the first line, since Fonts.getYForCenteredText decides the final baseline within each row.

@@ -27,14 +27,26 @@
 /**
  * Draws an item placeholder if the user has no image representation.
  * Use one of the static {@code forItem} methods to construct an instance.
+ *
+ * <p>Text of several words is broken onto two lines when that makes it clearly larger than it
+ * would be on one. Words themselves are never broken.
  */
 public class ItemPlaceholderDrawable extends Drawable {
 
   /** Use as you would {@link Drawable#getIntrinsicWidth} */
   public static final int NO_INTRISIC_SIZE = -1;
 
+  /**
+   * How many times larger the text has to get before it is broken onto two lines. Keeps text on
+   * one line when the second line would gain next to nothing.
+   */
+  private static final float MIN_TWO_LINE_GAIN = 1.25f;
+
   private final String text;
-  private final String textSpacingTemplate;
+  /** The whole text on one line. */
+  private final TextLines singleLine;
+  /** The text broken between two words, or null when there is no place to break it. */
+  private final TextLines twoLines;
   private final Paint backgroundPaint;
   private final TextPaint textPaint;
   private final TextPaint disabledTextPaint;
@@ -44,25 +56,26 @@
   private float maxHeight;
 
   private float textX;
-  private float textY;
+  /** Whichever of singleLine and twoLines suits the current bounds. Never null. */
+  private TextLines lines;
 
   private boolean enabled;
 
   /**
-   * Set only by onBoundsChange. While it stays false, draw reuses the last text size and position,
-   * so textX and textY stay 0 until the bounds first change.
+   * Set by onBoundsChange, and by setMaxHeight once there are bounds to fit the text to. While it
+   * stays false, draw reuses the last line break, text size and position, so textX and the
+   * baseline of the text stay 0 until the bounds first change.
    */
   private boolean dirty;
 
-  private ItemPlaceholderDrawable(String text, String textSpacingTemplate, int backgroundColor,
-      Context context) {
+  private ItemPlaceholderDrawable(String text, int backgroundColor, Context context) {
     Resources resources = context.getResources();
     // Default cap on the text size in pixels. setMaxHeight replaces it.
     maxHeight = resources.getDimensionPixelSize(R.dimen.marin_text_header_title);
 
     // A null text fails here. forItemization passes "" instead when there is no backing item.
     this.text = Preconditions.nonNull(text, "text");
-    this.textSpacingTemplate = Preconditions.nonNull(textSpacingTemplate, "textSpacingTemplate");
+    singleLine = new TextLines(text, text);
 
     backgroundPaint = new Paint();
     backgroundPaint.setColor(backgroundColor);
@@ -83,6 +96,11 @@
     disabledTextPaint.setTypeface(
         MarketTypeface.getTypeface(context, MarketFont.Weight.REGULAR, false, false));
     MarketUtils.configureOptimalPaintFlags(disabledTextPaint);
+
+    // The words are measured with textPaint, so its typeface has to be set by now.
+    twoLines = breakIntoTwoLines(text, textPaint);
+    // Nothing is fitted before the bounds first change. Until then the text stays unbroken.
+    lines = singleLine;
 
     // This drawable is always initially enabled.
     enabled = true;
@@ -156,11 +174,6 @@
     return new ItemPlaceholderDrawable(name, backgroundColor, context);
   }
 
-  private ItemPlaceholderDrawable(String text, int backgroundColor, Context context) {
-    // The spacing template is always derived from the text itself.
-    this(text, spacingTemplate(text), backgroundColor, context);
-  }
-
   /** Creates a gift card glyph. */
   public static Drawable forGiftCard(String colorHex, Resources res) {
     int backgroundColor = Colors.parseHex(colorHex, defaultItemColor(res));
@@ -219,7 +232,40 @@
   }
 
   /**
-   * The template given to {@link Fonts#autoFitText} to scale the {@code text}.
+   * Breaks the text at the whitespace that leaves the wider of the two lines as narrow as
+   * possible, since the wider line limits the text size.
+   *
+   * @param text the text to break
+   * @param paint the paint to measure the lines with
+   * @return the two lines, or null if there is no whitespace between two words
+   */
+  private static TextLines breakIntoTwoLines(String text, Paint paint) {
+    TextLines best = null;
+    float bestWidth = Float.MAX_VALUE;
+    for (int i = 0; i < text.length(); i++) {
+      // A non-breaking space does not count as whitespace here, so it keeps its words together.
+      if (!Character.isWhitespace(text.charAt(i))) {
+        continue;
+      }
+      String first = text.substring(0, i).trim();
+      String second = text.substring(i + 1).trim();
+      // Leading or trailing whitespace would leave one of the lines empty.
+      if (first.isEmpty() || second.isEmpty()) {
+        continue;
+      }
+      float firstWidth = paint.measureText(first);
+      float secondWidth = paint.measureText(second);
+      float width = Math.max(firstWidth, secondWidth);
+      if (width < bestWidth) {
+        bestWidth = width;
+        best = new TextLines(firstWidth >= secondWidth ? first : second, first, second);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The template given to {@link Fonts#autoFitText} to scale a line of {@code text}.
    * The extra l on either side leaves a bit of spacing but limits the width.
    */
   private static String spacingTemplate(String text) {
@@ -235,29 +281,42 @@
     Rect bounds = getBounds();
 
     if (dirty) {
-      // The padded template is fitted, not the bare text, so the drawn text keeps some room on
-      // either side of the bounds.
-      Fonts.autoFitText(textPaint, textSpacingTemplate, bounds, 1f);
-      float actualTextSize = textPaint.getTextSize();
-      // Keeps short text in large bounds from growing past maxHeight.
-      if (actualTextSize > maxHeight) {
-        // If the text size is too large, reset the size.
-        textPaint.setTextSize(maxHeight);
-        disabledTextPaint.setTextSize(maxHeight);
-      }
-      disabledTextPaint.setTextSize(textPaint.getTextSize());
-      // Text is centered horizontally because both paints use Align.CENTER.
-      textX = bounds.centerX();
-      textY = Fonts.getYForCenteredText(textPaint, bounds.top, bounds.bottom);
+      layOutText(bounds);
       dirty = false;
     }
     // The background fills the whole bounds before the text is drawn over it.
     canvas.drawRect(getBounds(), backgroundPaint);
-    if (enabled) {
-      canvas.drawText(text, textX, textY, textPaint);
-    } else {
-      canvas.drawText(text, textX, textY, disabledTextPaint);
-    }
+    lines.draw(canvas, textX, enabled ? textPaint : disabledTextPaint);
+  }
+
+  /**
+   * Picks one or two lines for the given bounds, then sets the text size of both paints and the
+   * position of the text to match.
+   */
+  private void layOutText(Rect bounds) {
+    lines = singleLine;
+    float textSize = singleLine.fitTextSize(textPaint, bounds, maxHeight);
+
+    // Text that already reaches maxHeight cannot get any larger on two lines. Bounds less than two
+    // pixels high have no room for a second line.
+    boolean canUseTwoLines = twoLines != null
+        && textSize < maxHeight
+        && bounds.width() > 0
+        && bounds.height() > 1;
+    if (canUseTwoLines) {
+      float twoLineTextSize = twoLines.fitTextSize(textPaint, bounds, maxHeight);
+      if (twoLineTextSize >= textSize * MIN_TWO_LINE_GAIN) {
+        lines = twoLines;
+        textSize = twoLineTextSize;
+      }
+    }
+
+    // Fitting leaves textPaint at the last size tried, so the chosen size is always set here.
+    textPaint.setTextSize(textSize);
+    disabledTextPaint.setTextSize(textSize);
+    // Text is centered horizontally because both paints use Align.CENTER.
+    textX = bounds.centerX();
+    lines.place(textPaint, bounds);
   }
 
   @Override protected boolean onStateChange(int[] newState) {
@@ -325,10 +384,16 @@
   }
 
   /**
-   * Sets the maximum height of the given drawable's text.
+   * Sets the maximum height of the given drawable's text. Text on two lines has this maximum for
+   * each line.
    * If it's not set the default maximum height is R.dimen.marin_text_header_title
    */
   public void setMaxHeight(float maxHeight) {
+    // The maximum affects both the text size and the line break, so the text has to be refitted.
+    // Without bounds there is nothing to fit yet, and onBoundsChange takes care of it later.
+    if (this.maxHeight != maxHeight && !getBounds().isEmpty()) {
+      dirty = true;
+    }
     this.maxHeight = maxHeight;
     invalidateSelf();
   }
@@ -338,4 +403,68 @@
     // transparent.
     return PixelFormat.TRANSLUCENT;
   }
+
+  /** The text broken into lines, along with the baseline that each line is drawn on. */
+  private static final class TextLines {
+    private final String[] lines;
+    private final float[] baselines;
+
+    /** The padded form of the widest line. When it fits the width, every line does. */
+    private final String textSpacingTemplate;
+
+    /**
+     * @param widestLine the widest of the lines
+     * @param lines all lines from top to bottom, including the widest
+     */
+    TextLines(String widestLine, String... lines) {
+      this.lines = lines;
+      baselines = new float[lines.length];
+      textSpacingTemplate = spacingTemplate(widestLine);
+    }
+
+    /**
+     * Finds the text size at which all lines fit the bounds. Changes the text size of the paint
+     * along the way.
+     *
+     * @return the text size, at most {@code maxTextSize}
+     */
+    float fitTextSize(TextPaint paint, Rect bounds, float maxTextSize) {
+      int rowHeight = bounds.height() / lines.length;
+      Rect row = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + rowHeight);
+      // The padded template is fitted, not the bare line, so the drawn text keeps some room on
+      // either side of the bounds.
+      Fonts.autoFitText(paint, textSpacingTemplate, row, 1f);
+      if (lines.length > 1) {
+        // Keeps the descenders of one line clear of the line below it.
+        float lineSpacing = paint.getFontSpacing();
+        if (lineSpacing > rowHeight) {
+          paint.setTextSize(paint.getTextSize() * rowHeight / lineSpacing);
+        }
+      }
+      // Keeps short text in large bounds from growing past the maximum.
+      return Math.min(paint.getTextSize(), maxTextSize);
+    }
+
+    /** Centers the lines vertically in the bounds, at the current text size of the paint. */
+    void place(TextPaint paint, Rect bounds) {
+      if (lines.length == 1) {
+        baselines[0] = Fonts.getYForCenteredText(paint, bounds.top, bounds.bottom);
+        return;
+      }
+      // Rows are only as high as the text needs, so the lines stay together in tall bounds.
+      int rowHeight = Math.min((int) Math.ceil(paint.getFontSpacing()),
+          bounds.height() / lines.length);
+      int rowTop = bounds.centerY() - rowHeight * lines.length / 2;
+      for (int i = 0; i < lines.length; i++) {
+        baselines[i] = Fonts.getYForCenteredText(paint, rowTop, rowTop + rowHeight);
+        rowTop += rowHeight;
+      }
+    }
+
+    void draw(Canvas canvas, float x, Paint paint) {
+      for (int i = 0; i < lines.length; i++) {
+        canvas.drawText(lines[i], x, baselines[i], paint);
+      }
+    }
+  }
 }
